Several layout relationships in the bounds constants are written down only in comments. Examples are the Higgins floor pair sitting 90 pixels below the position pair, page down starting where page up ends, the special bank button being centred in its dialog, and the message box controls fitting inside the box. The numbers themselves are typed in by hand, so moving or resizing one control silently breaks the controls that depend on it. Dependent bounds should follow the control or window they hang off, so each relationship holds by construction. Every rectangle must keep exactly its current pixel values.

Today almost every rectangle in the layout class is a literal. The comments next to them explain how they relate. HIGGINS_FLOOR is said to repeat the position pair 90 pixels lower. The page buttons meet edge to edge at x 264. SPECIAL_BANK_BUTTON is centred because (480 minus 80) over 2 is 200. The message box controls are described as fitting inside 240 by 128. The code enforces none of this. If someone widens PAGE_UP_BUTTON, moves HIGGINS_VERTICAL_POSITION, or changes SPECIAL_BANK_SIZE, the dependent literals stay put and the comments turn false. The only constant that already derives from something else is INFO_LABEL, which is computed from WINDOW_SIZE. That shows the intended style is there, just not applied consistently.

I want the anchor controls to stay literal and the dependents to be computed from them. I found these relationships by checking the arithmetic rather than trusting the comments. HIGGINS_FLOOR is HIGGINS_VERTICAL_POSITION moved down by 90. HIGGINS_VERTICAL_POSITION_LABEL at 536 is exactly 600 minus its width of 64, so it sits directly left of its control, and the floor label matches the floor control the same way. PAGE_DOWN_BUTTON is page up shifted right by its own width of 256. OBJECT_CHECKBOX starts at 528, which is 432 plus 96, the right edge of OBJECT_LABEL. STAGE_OPTION starts at 80, which is 8 plus 72, the right edge of STAGE_LABEL. SPECIAL_BANK_BUTTON is centred horizontally and flush with the bottom of SPECIAL_BANK_SIZE.

The message box and the scene canvas follow an 8-pixel margin. MSGBOX_BUTTON at y 96 with height 24 ends at 120, which is 128 minus 8. Its width of 224 is 240 minus two margins. MSGBOX_LABEL runs from 16 to 88, stopping 8 short of the button. SCENE_CANVAS is 512 wide starting at 16, so it ends at 528, one margin left of SCENE_POSITION_LABEL at 536. I introduce a private margin constant of 8 and a private Higgins row step of 90 for these. They stay private so the public surface of the class does not grow. I deliberately leave relationships that do not actually hold alone. BANK_BUTTON ends at 336 while MANUAL_BANK_OPTION starts at 340, so inventing a derivation there would change a value.

To express the derivations without repeating constructor arithmetic everywhere, I add four small private static helpers. The first returns a copy moved by dx and dy. The second places a rectangle of a given size immediately left of another. The third places one immediately right of another. The fourth centres a rectangle of a given size horizontally at the bottom of a Dimension. Each helper returns a new Rectangle, so no two constants share an object. That matters because some callers probably copy these rectangles while others pass them straight to setBounds. Where OBJECT_BUTTON is defined as identical to OBJECT_OPTION, I construct it with the Rectangle copy constructor rather than aliasing the same instance. The two therefore remain separate objects with identical values, just as today.

One alternative would be to compute every control from a grid or row index. That is a much larger redesign, and it would force values onto a grid they do not all follow. Another would be to move all layout into the components' own classes, but the rest of the program reads these constants by name, so they must stay public static final fields of the same type. Deriving only the relationships the comments already claim keeps every name and value while removing the hand-maintained arithmetic.

Static initialisation order is the main trap. A static final field cannot name a later field by simple name in its initialiser. So each dependent must be declared after its anchor. HIGGINS_FLOOR already follows HIGGINS_VERTICAL_POSITION, and the two Higgins labels come much later, so they can refer to both. MSGBOX_LABEL is currently declared before MSGBOX_BUTTON, and STAGE_OPTION before STAGE_LABEL. I swap those two pairs so the anchor comes first. Declaration order is not observable to callers, who only read the fields by name. The margin and row-step constants go at the top of the positions section, before anything uses them. The helpers are static methods, so their placement at the end of the class does not matter.

Checking values under the new lines: centering 80 by 24 in SPECIAL_BANK_SIZE gives x (480 minus 80) over 2, which is 200, and y 240 minus 24, which is 216. That is the same as today's 200, 216, 80, 24. For the message box, the button becomes x 8, y 128 minus 8 minus 24, which is 96, width 240 minus 16, which is 224, and height 24. The label becomes x 8, y 16, width 224, and height 96 minus 8 minus 16, which is 72. Both match the current literals. HIGGINS_FLOOR_LABEL becomes x 600 minus 64, which is 536, and y 170 plus 90, which is 260, with size 64 by 96, again unchanged.

The comments need mending, because several now describe the numbers as coincidences rather than as the rule. The Higgins comment should say the label is placed directly left and the floor pair is the same layout moved by the row step. The page comment should say page down is page up shifted by its own width. The object comment should say the button is a copy of the option. The scene canvas and special bank comments should say their widths or positions follow from the label and the dialog. I also add a message box comment giving the resulting numbers. MSGBOX_WINDOW_SIZE's comment, INFO_LABEL's comment and all colours stay as they are.

Callers set bounds from BANK_OPTION, the Higgins controls and labels, LOAD_BUTTON and the rest. In the special bank dialog, one caller copies BANK_DIAGRAM_EXPLANATION_LABEL and reads DIAGRAM_CANVAS directly. None of those see any difference, since types, names and values are all preserved, and DIAGRAM_CANVAS is untouched.

A test should read every public Rectangle, Dimension and Point in the class and compare its fields against the current literal values. That pins down that the reorganisation changes nothing on screen. It should also assert the invariants themselves. The floor pair's y minus the position pair's y equals 90. PAGE_DOWN_BUTTON.x equals PAGE_UP_BUTTON's right edge. SPECIAL_BANK_BUTTON is centred and bottom-aligned in SPECIAL_BANK_SIZE. MSGBOX_BUTTON's bottom leaves a margin inside MSGBOX_WINDOW_SIZE. OBJECT_BUTTON equals OBJECT_OPTION but is not the same instance.

@@ -21,22 +21,31 @@
 	public static final Dimension OBJECT_SELECTION_SIZE=new Dimension(528,480);
 
 	// positions and bounds of elements
+	// the gap kept between a control and the edge of its window or a neighbouring control
+	private static final int MARGIN=8;
+	// the vertical distance from the Higgins position pair to the Higgins floor pair
+	private static final int HIGGINS_ROW_STEP=90;
 	public static final Point DIAGRAM_CANVAS=new Point(8,128);
 	/**
-	 * The label for this control spans x 536 to 600, so the two sit side by side; the floor pair
-	 * below repeats that layout 90 pixels lower.
+	 * The label for this control is placed directly to its left, spanning x 536 to 600; the floor
+	 * pair below is the same layout moved down by HIGGINS_ROW_STEP, 90 pixels.
 	 */
 	public static final Rectangle HIGGINS_VERTICAL_POSITION=new Rectangle(600,170,16,80);
-	public static final Rectangle HIGGINS_FLOOR=new Rectangle(600,260,16,80);
+	public static final Rectangle HIGGINS_FLOOR=offset(HIGGINS_VERTICAL_POSITION,0,HIGGINS_ROW_STEP);
 	public static final Rectangle SCENE_POSITION_LABEL=new Rectangle(536,352,80,160);
-	public static final Rectangle MSGBOX_LABEL=new Rectangle(8,16,224,72);
-	public static final Rectangle MSGBOX_BUTTON=new Rectangle(8,96,224,24);
 	/**
-	 * Page up spans x 8 to 264 and page down starts at 264, so the two 256-wide buttons meet edge
-	 * to edge.
+	 * The button sits a margin above the bottom of the message box and spans its width less a
+	 * margin on each side, giving 8, 96, 224 by 24; the label above it ends a margin short of the
+	 * button, giving 8, 16, 224 by 72.
+	 */
+	public static final Rectangle MSGBOX_BUTTON=new Rectangle(MARGIN,MSGBOX_WINDOW_SIZE.height-MARGIN-24,MSGBOX_WINDOW_SIZE.width-2*MARGIN,24);
+	public static final Rectangle MSGBOX_LABEL=new Rectangle(MARGIN,16,MSGBOX_BUTTON.width,MSGBOX_BUTTON.y-MARGIN-16);
+	/**
+	 * Page down is page up moved right by its own width, so the two 256-wide buttons meet edge to
+	 * edge at x 264.
 	 */
 	public static final Rectangle PAGE_UP_BUTTON=new Rectangle(8,416,256,56);
-	public static final Rectangle PAGE_DOWN_BUTTON=new Rectangle(264,416,256,56);
+	public static final Rectangle PAGE_DOWN_BUTTON=offset(PAGE_UP_BUTTON,PAGE_UP_BUTTON.width,0);
 	public static final Rectangle SCENE_IMAGE_EXAMPLE=new Rectangle(8,40,32,32);
 	public static final Rectangle OBJECT_IMAGE_EXAMPLE=new Rectangle(8,8,32,32);
 	public static final Rectangle SCENE_CURSOR_OPTION=new Rectangle(48,8,48,16);
@@ -46,14 +55,17 @@
 	public static final Rectangle BANK_SEQUENCE_SELECT_OPTION=new Rectangle(8,80,48,16);
 	public static final Rectangle OBJECT_IMAGE=new Rectangle(336,8,64,64);
 	/**
-	 * The option and button rectangles here are identical, so both occupy the same area.
+	 * The button is a copy of the option rectangle, so both occupy the same area while remaining
+	 * separate objects.
 	 */
 	public static final Rectangle OBJECT_OPTION=new Rectangle(432,40,192,128);
-	public static final Rectangle OBJECT_BUTTON=new Rectangle(432,40,192,128);
+	public static final Rectangle OBJECT_BUTTON=new Rectangle(OBJECT_OPTION);
 	public static final Rectangle OBJECT_LABEL=new Rectangle(432,24,96,16);
-	public static final Rectangle OBJECT_CHECKBOX=new Rectangle(528,24,112,16);
-	public static final Rectangle STAGE_OPTION=new Rectangle(80,96,240,16);
+	// the checkbox starts where the object label ends, at x 528
+	public static final Rectangle OBJECT_CHECKBOX=rightOf(OBJECT_LABEL,112,16);
 	public static final Rectangle STAGE_LABEL=new Rectangle(8,96,72,16);
+	// the stage option starts where its label ends, at x 80
+	public static final Rectangle STAGE_OPTION=rightOf(STAGE_LABEL,240,16);
 	public static final Rectangle BANK_LABEL=new Rectangle(8,120,120,24);
 	/**
 	 * Derived from the window size: y is 736 minus 20, giving 716, and width is 640 minus 16,
@@ -64,23 +76,24 @@
 	public static final Rectangle BANK_SEQUENCE_SELECT_LABEL=new Rectangle(8,64,464,16);
 	public static final Rectangle BANK_DIAGRAM_LABEL=new Rectangle(8,104,464,16);
 	public static final Rectangle BANK_DIAGRAM_EXPLANATION_LABEL=new Rectangle(8,160,464,16);
-	public static final Rectangle HIGGINS_VERTICAL_POSITION_LABEL=new Rectangle(536,170,64,96);
-	public static final Rectangle HIGGINS_FLOOR_LABEL=new Rectangle(536,260,64,96);
+	public static final Rectangle HIGGINS_VERTICAL_POSITION_LABEL=leftOf(HIGGINS_VERTICAL_POSITION,64,96);
+	public static final Rectangle HIGGINS_FLOOR_LABEL=leftOf(HIGGINS_FLOOR,64,96);
 	public static final Rectangle BANK_BUTTON=new Rectangle(256,120,80,20);
 	public static final Rectangle BANK_OPTION=new Rectangle(8,144,420,24);
 	/**
-	 * Spans x 16 to 528 and y 148 to 692, ending left of the scene position label at x 536.
+	 * Spans x 16 to 528 and y 148 to 692; its width is chosen so it ends a margin left of the scene
+	 * position label at x 536.
 	 */
-	public static final Rectangle SCENE_CANVAS=new Rectangle(16,148,512,544);
+	public static final Rectangle SCENE_CANVAS=new Rectangle(16,148,SCENE_POSITION_LABEL.x-MARGIN-16,544);
 	public static final Rectangle SCENE_CURSOR_CHOICE=new Rectangle(48,60,128,24);
 	public static final Rectangle OBJECT_CURSOR_CHOICE=new Rectangle(48,32,128,24);
 	public static final Rectangle LOAD_BUTTON=new Rectangle(176,32,128,24);
 	public static final Rectangle SAVE_BUTTON=new Rectangle(176,64,128,24);
 	/**
-	 * Centered in the 480-wide special bank dialog, since (480 minus 80) over 2 is 200, and its
-	 * bottom edge at 216 plus 24 meets the dialog height of 240.
+	 * Centered at the bottom of the special bank dialog: in a 480 by 240 dialog that gives x (480
+	 * minus 80) over 2, which is 200, and y 240 minus 24, which is 216.
 	 */
-	public static final Rectangle SPECIAL_BANK_BUTTON=new Rectangle(200,216,80,24);
+	public static final Rectangle SPECIAL_BANK_BUTTON=centeredAtBottom(SPECIAL_BANK_SIZE,80,24);
 
 	// colors for all the objects in the application
 	public static final Color LOAD_FOREGROUND_COLOR=new Color(0,0,255);
@@ -92,4 +105,36 @@
 	public static final Color APP_COLOR=new Color(80,192,255);
 	public static final Color MSGBOX_APP_COLOR=new Color(128,224,255);
 	public static final Color MSGBOX_APP_ALERT_COLOR=new Color(255,232,0);
+
+	/**
+	 * Returns a copy of the given bounds moved by dx and dy.
+	 */
+	private static Rectangle offset(Rectangle bounds,int dx,int dy)
+	{
+		return new Rectangle(bounds.x+dx,bounds.y+dy,bounds.width,bounds.height);
+	}
+
+	/**
+	 * Returns bounds of the given size whose right edge meets the left edge of the given bounds.
+	 */
+	private static Rectangle leftOf(Rectangle bounds,int width,int height)
+	{
+		return new Rectangle(bounds.x-width,bounds.y,width,height);
+	}
+
+	/**
+	 * Returns bounds of the given size whose left edge meets the right edge of the given bounds.
+	 */
+	private static Rectangle rightOf(Rectangle bounds,int width,int height)
+	{
+		return new Rectangle(bounds.x+bounds.width,bounds.y,width,height);
+	}
+
+	/**
+	 * Returns bounds of the given size centered horizontally and resting on the bottom of a window.
+	 */
+	private static Rectangle centeredAtBottom(Dimension size,int width,int height)
+	{
+		return new Rectangle((size.width-width)/2,size.height-height,width,height);
+	}
 }
